Both constructors of the contact address repeat the same eight field assignments, and the empty-string default for the street number is written in two places. Any new address field or changed default has to be mirrored by hand. Field storage and the number default should each live in one place, with behaviour unchanged.

Today the public seven-argument constructor null-checks raw, hard-codes number to "", and assigns the other seven fields. The nine-argument mask constructor first checks the mask against 0xFD and throws a missing-field exception if a required bit is clear. It then assigns the same fields again, choosing between the decoded number and "" depending on bit 1. The two assignment runs are identical except for number. The default "" appears in both constructors and must stay in step with whatever the serializer compares against. Adding a field, or changing that default, means touching both copies.

I want both public constructors to delegate to one private constructor that takes all eight values and only assigns them. Java requires this(...) to be the first statement, so the mask check cannot come before it. I will move the check, together with the bit-1 choice, into a static helper that is evaluated as the number argument. It throws exactly as before, or returns the number or the default. The default becomes a single private constant used by both paths. I am not making the seven-argument constructor delegate to the mask constructor with a synthetic mask: that hides intent behind a magic number and would still need the raw check kept apart.

The raw null-check in the seven-argument constructor now runs right after this(...) rather than before the assignments. A null raw still makes construction throw the same exception with the same parameter name, and the object never escapes, so callers see no difference. The private constructor takes eight Strings, so it cannot clash with the seven-String or int-plus-eight-String signatures. Public signatures, field names and the equals, hashCode and toString methods stay as they are. The comments about 0xFD and bit 1 move with the logic into the helper.

Examples: mask 0xFD with number null gives number "" both before and after. Mask 0xFF with number "12" gives "12" both ways. Mask 0xFC, with bit 0 for raw clear, throws the missing-field exception both ways. The seven-argument constructor with raw "3 rue Haute" still gives number "". A test should pin these cases, plus equality between a seven-argument instance and a decoded instance whose mask is 0xFD.

@@ -21,6 +21,7 @@
     public final String regionCode;
     public final String street;
     public final String zipCode;
+    private static final String DEFAULT_NUMBER = "";
 
     static {
         Companion = new UnlockApi$Common$ContactAddress$Companion();
@@ -31,12 +32,20 @@
      * decoded addresses can hold another value. Only raw is null-checked.
      */
     public UnlockApi$Common$ContactAddress(final String raw, final String street, final String additionalInfo, final String zipCode, final String city, final String regionCode, final String country) {
-        super();
-        TuplesKt.checkNotNullParameter(raw, "raw");
-        this.raw = raw;
         // The serializer compares against this same default when deciding whether numVoie may be
         // left out of the output.
-        this.number = "";
+        this(raw, DEFAULT_NUMBER, street, additionalInfo, zipCode, city, regionCode, country);
+        TuplesKt.checkNotNullParameter(raw, "raw");
+    }
+
+    public UnlockApi$Common$ContactAddress(final int n, final String raw, final String number, final String street, final String additionalInfo, final String zipCode, final String city, final String regionCode, final String country) {
+        this(raw, numberFromMask(n, number), street, additionalInfo, zipCode, city, regionCode, country);
+    }
+
+    private UnlockApi$Common$ContactAddress(final String raw, final String number, final String street, final String additionalInfo, final String zipCode, final String city, final String regionCode, final String country) {
+        super();
+        this.raw = raw;
+        this.number = number;
         this.street = street;
         this.additionalInfo = additionalInfo;
         this.zipCode = zipCode;
@@ -45,28 +54,19 @@
         this.country = country;
     }
 
-    public UnlockApi$Common$ContactAddress(final int n, final String raw, final String number, final String street, final String additionalInfo, final String zipCode, final String city, final String regionCode, final String country) {
+    private static String numberFromMask(final int n, final String number) {
         // 0xFD requires every bit except bit 1 (numVoie). For example, masks 0xFF and 0xFD both
         // pass, while a mask without bit 0 for raw fails.
         if (0xFD != (n & 0xFD)) {
             TuplesKt.throwMissingFieldException(n, 253, UnlockApi$Common$ContactAddress$$serializer.descriptor);
             throw null;
         }
-        this.raw = raw;
         // A clear bit 1 means numVoie never appeared, so the default replaces the null local. A
         // numVoie that appeared as null is kept as null.
         if ((n & 0x2) == 0x0) {
-            this.number = "";
+            return DEFAULT_NUMBER;
         }
-        else {
-            this.number = number;
-        }
-        this.street = street;
-        this.additionalInfo = additionalInfo;
-        this.zipCode = zipCode;
-        this.city = city;
-        this.regionCode = regionCode;
-        this.country = country;
+        return number;
     }
 
     @Override
